Building a vehicle condition today means calling one constructor with eight positional arguments. Seven of them are plain ints (car type, toll type, length, width, height, weight, max load), so swapping two of them compiles silently and produces wrong search conditions. Deriving a variant, such as the same truck with dangerous goods, means repeating every value by hand. Callers need a way to set each condition by name, and to start from an existing condition and change only what differs. The existing constructors, getters and equality must behave exactly as now.

The class is an immutable value holder for the vehicle side of a road-regulation search. It has a full positional constructor and a copy constructor, eight getters, and equals and hashCode over all eight fields. From the rest of the program I know that a URI builder turns each getter into a query parameter, and that a condition object stores its own copy made with the copy constructor. Whatever values go into this object end up in a request sent to a server, so getting them into the right slot matters.

The weakness is in the positional constructor. Its signature is int, int, int, int, int, int, int, boolean. Nothing in the type system stops a caller from passing width where length belongs, or weight where max load belongs. The hashCode comment already points at this kind of confusion: length 10 with width 3 hashes the same as length 3 with width 10. equals still tells the two apart, but a caller that mixed them up at construction has simply built a different vehicle, and nothing will warn them.

The second weakness follows from immutability. Because every field is final, the only way to change one condition is to call the eight-argument constructor again and repeat the other seven values through the getters. That is exactly the situation where arguments get reordered by accident. The copy constructor does not help, because it copies everything and lets nothing change.

What I want is a nested builder. It has one named setter per field, it can be seeded from an existing instance, and it produces an ordinary instance of this class. I considered adding one "with" method per field on the value class itself, like withHeight returning a new instance. That gives eight methods, and each one allocates a full object. A chain of three changes then builds two throwaway objects, and the class surface doubles. A builder keeps all the naming on one side. The value class only gains a single entry point that returns a builder seeded from itself, which I will call buildUpon.

I also considered a private constructor that takes the builder. I prefer to have build() call the existing public eight-argument constructor. That way there is still exactly one place that assigns the fields from primitives, and the comment on mHasDangerousGoods, which talks about both constructors taking the flag from a primitive or from another instance's field, stays true without a change. The flag in the builder is a primitive boolean. Passing it through the existing constructor autoboxes it, so mHasDangerousGoods remains non-null, which equals and hashCode depend on.

Seeding the builder from an instance reads the private fields directly, the same way the copy constructor does. A nested class may do that. mHasDangerousGoods is unboxed into the builder's boolean. That cannot throw, because the field is never null. A null argument throws NullPointerException, the same behaviour the copy constructor already documents, and I will say so in the builder's javadoc.

An empty builder needs a documented starting point. I will not invent defaults such as a "normal car" code, because I do not know what the car type or toll type values mean to the server. Fields that are never set stay at the Java defaults, 0 and false. That is exactly what passing 0 and false to the constructor gives today. The javadoc states it plainly so nobody assumes a meaningful default.

One example with the current lines: to take a param built as (carType 1, tollType 2, length 10, width 3, height 4, weight 5, maxLoad 6, false) and mark it as carrying dangerous goods, a caller writes new NTRoadRegulationVehicleParam(p.getCarType(), p.getTollType(), p.getLength(), p.getWidth(), p.getHeight(), p.getWeight(), p.getMaxLoad(), true). If that line swaps getLength and getWidth, the result is silently length 3, width 10. With the builder it becomes p.buildUpon().setHasDangerousGoods(true).build(). That yields (1, 2, 10, 3, 4, 5, 6, true), and no other value can move.

A second example: new Builder().setLength(10).setWidth(3).build() gives length 10, width 3, and every other int 0 with the flag false. It equals new NTRoadRegulationVehicleParam(0, 0, 10, 3, 0, 0, 0, false) under the existing equals. The order of the setter calls does not matter, because each setter writes only its own field.

The builder stays mutable and reusable. Calling build() twice returns two distinct instances that are equal and hash equally, because both go through the same constructor with the same values. Changing the builder after build() does not affect instances already built, since the value class copies primitives into final fields. buildUpon on an instance returns a fresh builder each time, so two callers deriving from the same param do not share state.

The builder is a public static nested class. Callers reach it as NTRoadRegulationVehicleParam.Builder, and setters return the builder for chaining. The setter names mirror the getters: setCarType, setTollType, setLength, setWidth, setHeight, setWeight, setMaxLoad and setHasDangerousGoods. A reader can then map a getter in the URI builder back to its setter without guessing. No imports are needed; everything is plain Java.

Nothing existing changes. Both public constructors keep their signatures and semantics. The condition class's copy through the copy constructor still compiles and behaves the same. The key class's use of equals and hashCode on the param is untouched, and so are the query parameters the URI builder reads. The class header comment gains a sentence about the builder. The positional constructor's javadoc gets a see-reference to Builder, so people reading it learn there is a safer way.

A test should pin down four things. First, a builder seeded from an instance and built without changes equals that instance and has the same hashCode. Second, changing one field through buildUpon changes only that getter's result. Third, an empty builder yields zeros and false. Fourth, seeding from null throws NullPointerException. For the dangerous-goods case, the test should check that the original param still reports false after the derived one reports true. That proves the original was not touched.

@@ -4,6 +4,9 @@
  * equals() checks all eight fields, and hashCode() combines the same eight fields, so any two
  * equal instances also hash equally. The copy constructor reads the source's private fields
  * directly instead of going through the getters.
+ * Because seven of the eight values are plain ints, conditions can also be assembled by name through
+ * Builder, either from scratch or seeded from an existing instance via buildUpon(), so that changing
+ * one condition never means repeating the other seven positionally.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -34,6 +37,7 @@
      * @param weight          重量
      * @param maxLoad         最大積載量
      * @param hasDangerousGoods 危険物をもって通行するか否か
+     * @see Builder
      */
     public NTRoadRegulationVehicleParam(int carType, int tollType, int length, int width, int height,
                                           int weight, int maxLoad, boolean hasDangerousGoods) {
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Returns a new builder holding this instance's eight values, so a caller can change only the
+     * conditions that differ and build a new instance. This instance is never modified, and each
+     * call returns an independent builder.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
      * 車両の種類を取得します。
      *
      * @return 車両の種類
@@ -170,4 +183,115 @@
         return mCarType ^ mTollType ^ mLength ^ mWidth ^ mHeight ^ mWeight ^ mMaxLoad
                 ^ mHasDangerousGoods.hashCode();
     }
+
+    /**
+     * Sets each vehicle condition by name instead of by position. Values that are never set stay
+     * 0, and the dangerous-goods flag stays false, exactly as if 0 or false had been passed to the
+     * positional constructor. The builder may be reused; each build() returns a new instance.
+     */
+    public static class Builder {
+
+        private int mCarType;
+        private int mTollType;
+        private int mLength;
+        private int mWidth;
+        private int mHeight;
+        private int mWeight;
+        private int mMaxLoad;
+        private boolean mHasDangerousGoods;
+
+        /**
+         * Starts with every int at 0 and the dangerous-goods flag false.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of the given instance. Reads its fields directly, so a null
+         * argument throws NullPointerException, as the copy constructor does.
+         */
+        public Builder(NTRoadRegulationVehicleParam regulationVehicleParam) {
+            mCarType = regulationVehicleParam.mCarType;
+            mTollType = regulationVehicleParam.mTollType;
+            mLength = regulationVehicleParam.mLength;
+            mWidth = regulationVehicleParam.mWidth;
+            mHeight = regulationVehicleParam.mHeight;
+            mWeight = regulationVehicleParam.mWeight;
+            mMaxLoad = regulationVehicleParam.mMaxLoad;
+            mHasDangerousGoods = regulationVehicleParam.mHasDangerousGoods;
+        }
+
+        /**
+         * Sets the value later returned by getCarType().
+         */
+        public Builder setCarType(int carType) {
+            mCarType = carType;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getTollType().
+         */
+        public Builder setTollType(int tollType) {
+            mTollType = tollType;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getLength().
+         */
+        public Builder setLength(int length) {
+            mLength = length;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getWidth().
+         */
+        public Builder setWidth(int width) {
+            mWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getHeight().
+         */
+        public Builder setHeight(int height) {
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getWeight().
+         */
+        public Builder setWeight(int weight) {
+            mWeight = weight;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getMaxLoad().
+         */
+        public Builder setMaxLoad(int maxLoad) {
+            mMaxLoad = maxLoad;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by hasDangerousGoods().
+         */
+        public Builder setHasDangerousGoods(boolean hasDangerousGoods) {
+            mHasDangerousGoods = hasDangerousGoods;
+            return this;
+        }
+
+        /**
+         * Creates a new instance through the positional constructor, so the result compares and
+         * hashes exactly like one built by hand with the same values.
+         */
+        public NTRoadRegulationVehicleParam build() {
+            return new NTRoadRegulationVehicleParam(mCarType, mTollType, mLength, mWidth, mHeight,
+                    mWeight, mMaxLoad, mHasDangerousGoods);
+        }
+    }
 }
